Whoever opens the registration screen always lands on the registration form, even when the calling code already knows the user has an account. Let the code that creates the registration intent ask for the login screen to open first. A successful login should finish registration with an OK result, while leaving login should reveal the form, without login reappearing after a rotation. Existing callers should see no difference.

Today `createIntent` takes only a `Context` and returns an intent with `FLAG_ACTIVITY_CLEAR_TOP`, so a caller has no way to say anything about the user it sends here. In `onCreate` the activity registers `loginContract` and then goes straight on to the SMS consent request. Nothing between those two steps launches login, so that is probably left to a control on the registration screen. A user with an existing account therefore has to find that control first, even if the caller could have known better.

The launcher already does what a login-first start needs. When its callback receives true, it sets `RESULT_OK` and finishes; null and false leave the activity open. I can therefore launch the same `loginContract` from `onCreate` and need no second result path. The alternative is for callers to open the login screen themselves, but then each of them would have to combine the login outcome with the registration outcome, which this activity already does. The launch has to come after the assignment, because `loginContract` has no value before it.

The request travels as a boolean extra, and recreation is the case to watch. The activity keeps its intent across a rotation, so checking the extra alone would reopen login for a user who has already backed out and started on the form. I launch only when `savedInstanceState` is null. If the activity is recreated while login is still on top, the saved state is not null, so a second login screen is not started either.

`createIntent` gets a `loginFirst` parameter that defaults to false. `OpenRegistrationAction` calls `createIntent(context)` and compiles as before, and `@JvmOverloads` keeps the one-argument static method for Java code. `MultiResultContract` and `RegistrationRouter` build a plain `Intent` for this class, so they carry no extra and keep opening the form. I add the extra only when it is requested, which leaves the default intent exactly as it is now. One thing still has to be checked: with the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` recreates an instance that is already in the task, so `onCreate` sees the new intent. If the manifest declares `singleTop`, the existing instance would receive the intent without passing through `onCreate`, and the option would be ignored.

As an example, `createIntent(context)` gives an intent with the clear-top flag and no extras, both now and afterwards, and the form opens. `createIntent(context, loginFirst = true)` does not compile today; with the new parameter it carries the extra set to true, and a fresh start launches login once. If login then returns false, the form stays open and the result is still `RESULT_CANCELED`. Tests should pin down both intents, a single launch on a fresh start, no launch after recreation, and `RESULT_OK` after a login that returns true.

@@ -56,12 +56,19 @@
         // canceled to the caller.
         setResult(RESULT_CANCELED)
         applyScreenSettings()
-        // Both null and false leave the activity open, so the user can continue registering.
+        // Both null and false leave the activity open, so the user can continue registering. The
+        // same holds when the login screen was opened first and the user backs out of it.
         loginContract = registerForActivityResult(LoginActivity.multiResultContract) { loggedIn ->
             if (loggedIn == true) {
                 setResult(RESULT_OK)
                 finish()
             }
+        }
+
+        // The intent survives recreation, so only a fresh start may open the login screen.
+        // Otherwise a rotation would bring back a login the user has already left.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_LOGIN_FIRST, false)) {
+            loginContract.launch(Unit)
         }
 
         // Ask for consent to read the verification code SMS
@@ -116,10 +123,26 @@
         @JvmField
         val contract = MultiResultContract(13)
 
-        /** The intent that opens the registration screen (as the registration result contract opens it). */
+        /** Boolean extra: open the login screen on top of the registration form at the start. */
+        private const val EXTRA_LOGIN_FIRST = "registration_login_first"
+
+        /**
+         * The intent that opens the registration screen (as the registration result contract opens it).
+         *
+         * With [loginFirst] the login screen opens on top of the form straight away, for users who
+         * are known to have an account. A successful login ends the registration with RESULT_OK;
+         * leaving the login screen shows the form.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
-            Intent(context, Registration2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        @JvmOverloads
+        fun createIntent(context: Context, loginFirst: Boolean = false): Intent =
+            Intent(context, Registration2Activity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .apply {
+                    if (loginFirst) {
+                        putExtra(EXTRA_LOGIN_FIRST, true)
+                    }
+                }
     }
 
 }
